The stone checks only try one wrong stone per gem: the next tier up, or common for the epic gems. A gem that wrongly accepted the stone two tiers away, or any item that is not a stone, would still pass. The checks also read only the menu's slot, never what the held gem itself stores, so a spend that the gem never saw would go unnoticed. The tests should pin down that a press spends only the gem's own tier stone, for every wrong tier and for non-stone items, and that every spend shows on the held gem too.

The test class drives the gem GUI through two helpers. The `opened` helper builds a server-side player holding a gem, calls `use` on it, and then sets a stack straight into slot 0 of the resulting `GUIMenu`. The `press` helper pushes the first child button of whatever screen opened last. `slot0` reads back the count in that menu slot. Every assertion about spending goes through `slot0` and `hasEffect`/`getEffect`.

In `eachGemTakesOnlyStonesOfItsTierAndGrantsItsOwnEffect`, the wrong stone for each gem is picked as `tiers.get((tiers.indexOf(stone) + 1) % 4)`. That is exactly one wrong tier per gem. For the speed gem, whose stone is common, only the uncommon stone is tried. The rare and epic stones are never put into a common gem. So a procedure that compared tiers with something like "at most one below" or "any stone that is not the next tier" would pass. The same holds for items that are not stones at all. Nothing ever puts a gem, or any other item, into the slot and presses.

The second gap is where the count is read. The comment in `holding` says that `GUIMenu` binds its slot 0 to the handler of the main-hand stack. `usingAGemOpensItsGuiOnTheHeldGemWithItsScreen` checks that binding once, for a shift-click, by reading `getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0)` on the main-hand item. The press tests never do. If a press took the stone from a copy of the slot, or from some other handler, `slot0` could drop to 0 while the gem still held its stones. The player would then pay nothing for the effect, and no test would notice.

I want a small helper beside `slot0` that reads the count stored on the main-hand gem through its item handler. Every spend and every refusal can then be checked in both places. I prefer a helper to repeating the capability chain inline, because the chain is long and each new check uses it. A new test would otherwise carry the same long expression several times. The existing inline use in the shift-click test can stay as it is. I am adding checks there, not reshaping them.

For the wrong tiers, the direct fix is to loop over every tier in `tiers` and skip the gem's own stone, instead of computing one neighbour. That keeps the next-tier case that is tested today, since it is one of the three, and adds the other two. Each wrong case opens a fresh player through `opened`, presses once and asserts three things. The slot still holds 1, the gem still stores 1, and the gem's effect is absent. The assertion message must name both the gem and the wrong stone. Otherwise a failure inside a nested loop would not say which pairing broke, so I build a label from `gem.getId()` and `other.getId()`. The right-stone half of the loop stays as it is, and it also gets a `stored` check of 0 next to its `slot0` check.

Non-stone items need their own test. `opened` takes any `DeferredItem<Item>` for its stone argument, and the gem fields are that type too, since `holding` already receives `BlessedByGemsModItems.HASTE_GEM`. So a gem can go into another gem's slot with no new helper. I use the night vision gem inside the speed gem. Both are common-tier gems, so the case also rules out a check that looks only at a tier or a rarity instead of the exact stone. After one press, both `slot0` and `stored` must read 1, and neither speed nor night vision may be present. The same test covers repeated presses on a stack of wrong stones. Three epic stones in a speed gem, pressed three times, must still read 3 and 3 with no speed. That pins down that a refusal does not quietly eat one item per press.

`eachPressSpendsOneStoneAndGrantsOrExtendsTheHiddenEffect` gets the same two-place reading and one more step. Take the haste gem with 2 uncommon stones. Today the test asserts a slot of 1 with 6000 ticks after the first press, and a slot of 0 with 12000 ticks after the second, and stops there. With the new lines it also asserts that the gem stores 1 and then 0. A third press follows on the now-empty slot, and the expected values are slot 0, stored 0 and still 12000 ticks. The empty-slot test already covers a press on an empty slot, but only with no effect present beforehand. This case shows that an empty press does not extend an effect that is already running. The durations did not tick down between the first two presses, since 6000 + 6000 gives exactly 12000, so holding 12000 after a third press is a fair expectation here.

One edge case is the gem-in-gem placement. It goes through `Slot.set`, just as stones do in `opened`, so no shift-click validation is involved. The case tests the button procedure, not the slot's placement rules, and that matches how `opened` already works. The gem in the slot is a plain new stack with no stored stones of its own, so it should not confuse the outer gem's handler.

Comments have to follow the code. The javadoc on `opened` says it "puts the stones into the GUI's slot 0". That stops being true once a gem goes in through it, so it should speak of any item. The old loop comment about "the next tier up (the common one for epic gems)" describes the single-neighbour choice, so it gives way to one about every other tier. The class header lists what the suite checks, and it should now also say that a press spends only the gem's own tier stone.

No new imports are needed. `Capabilities`, `DeferredItem`, `List` and `MobEffects` are already imported and already used in the same ways. `stored` assumes the main hand holds a gem with a handler. That is true wherever I call it: right after `opened`, or after presses that do not touch the hand. I keep it out of the swapped case in `anEmptySlotOrNoGemInTheMainHandChangesNothing`, where the main hand becomes a stone and its capability would be null.

The loop grows from 14 wrong-stone openings to 42, each with its own player and screen. That is still cheap next to the single `ModLoader.load` in `@BeforeAll`. Because `press` always uses the latest screen, each `opened` call must come right before its `press`, and the nested loop keeps that order.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod end to end after loading it once as a client. It checks the registered items and
  * stone rarities, the tab's order, icon and translated title, and the one-slot inventory on each
- * gem. It also checks the GUI flow from using a gem to pressing its button. The helpers build a
+ * gem. It also checks the GUI flow from using a gem to pressing its button, and that a press
+ * spends nothing but a stone of the gem's own tier. The helpers build a
  * fresh player per call and make it the client's player, and press() acts on whichever screen
  * opened last.
  */
@@ -74,7 +75,10 @@
 		return player;
 	}
 
-	/** Uses the gem, then puts the stones into the GUI's slot 0. */
+	/**
+	 * Uses the gem, then puts the given item into the GUI's slot 0. The item is usually a stone, but
+	 * any item, another gem included, can be placed this way.
+	 */
 	private static Player opened(DeferredItem<Item> gem, DeferredItem<Item> stone, int stones) {
 		// This is server-side, so use() opens the menu. The stones are then set straight into slot
 		// 0, with no shift-click. A count of 0 gives an empty stack, which leaves the slot empty.
@@ -97,6 +101,14 @@
 	 */
 	private static int slot0(Player player) {
 		return ((GUIMenu) player.containerMenu).getSlots().get(0).getItem().getCount();
+	}
+
+	/**
+	 * This reads the count stored on the main-hand gem itself, through its item handler. GUIMenu's
+	 * slot 0 is bound to that handler, so this should always match slot0.
+	 */
+	private static int stored(Player player) {
+		return player.getMainHandItem().getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount();
 	}
 
 	@Test
@@ -156,11 +168,17 @@
 		MobEffectInstance haste = player.getEffect(MobEffects.HASTE);
 		// Two stones go in; one press leaves 1 stone and adds haste for 6000 ticks at amplifier 0.
 		assertEquals(List.of(1, 6000, 0), List.of(slot0(player), haste.getDuration(), haste.getAmplifier()));
+		// The spent stone is gone from the held gem as well, not only from the menu slot.
+		assertEquals(1, stored(player));
 		// The effect shows neither particles nor an icon.
 		assertFalse(haste.isVisible() || haste.showIcon());
 		press();
 		// The second press uses the last stone and adds 6000 more ticks: 6000 + 6000 = 12000.
 		assertEquals(List.of(0, 12000), List.of(slot0(player), player.getEffect(MobEffects.HASTE).getDuration()));
+		assertEquals(0, stored(player));
+		// A third press finds the slot empty, so it spends nothing and the duration stays 12000.
+		press();
+		assertEquals(List.of(0, 0, 12000), List.of(slot0(player), stored(player), player.getEffect(MobEffects.HASTE).getDuration()));
 	}
 
 	@Test
@@ -183,15 +201,23 @@
 			@SuppressWarnings("unchecked")
 			DeferredItem<Item> gem = (DeferredItem<Item>) row[0], stone = (DeferredItem<Item>) row[1];
 			MobEffect effect = (MobEffect) row[2];
-			// A stone of the next tier up (the common one for epic gems) is the wrong one.
-			Player wrong = opened(gem, tiers.get((tiers.indexOf(stone) + 1) % 4), 1);
-			press();
-			// The wrong stone stays in the slot and grants nothing.
-			assertEquals(1, slot0(wrong), gem.getId().toString());
-			assertFalse(wrong.hasEffect(effect), gem.getId().toString());
+			// Every stone of another tier is the wrong one: each stays in the slot and on the gem,
+			// and grants nothing.
+			for (DeferredItem<Item> other : tiers) {
+				if (other == stone) {
+					continue;
+				}
+				Player wrong = opened(gem, other, 1);
+				press();
+				String label = gem.getId() + " with " + other.getId();
+				assertEquals(1, slot0(wrong), label);
+				assertEquals(1, stored(wrong), label);
+				assertFalse(wrong.hasEffect(effect), label);
+			}
 			Player player = opened(gem, stone, 1);
 			press();
 			assertEquals(0, slot0(player), gem.getId().toString());
+			assertEquals(0, stored(player), gem.getId().toString());
 			assertEquals(6000, player.getEffect(effect).getDuration(), gem.getId().toString());
 		}
 	}
@@ -209,6 +235,22 @@
 		press();
 		assertEquals(1, slot0(swapped));
 		assertFalse(swapped.hasEffect(MobEffects.SPEED));
+	}
+
+	@Test
+	void itemsOtherThanTheTierStoneAreNeverSpent() {
+		// Another common gem is not a stone, so it stays and grants neither gem's effect.
+		Player gemInSlot = opened(BlessedByGemsModItems.SPEED_GEM, BlessedByGemsModItems.NIGHT_VISION_GEM, 1);
+		press();
+		assertEquals(List.of(1, 1), List.of(slot0(gemInSlot), stored(gemInSlot)));
+		assertFalse(gemInSlot.hasEffect(MobEffects.SPEED) || gemInSlot.hasEffect(MobEffects.NIGHT_VISION));
+		// Repeated presses on a stack of wrong stones take none of them.
+		Player repeated = opened(BlessedByGemsModItems.SPEED_GEM, BlessedByGemsModItems.EPIC_SACRIFICE_STONE, 3);
+		for (int i = 0; i < 3; i++) {
+			press();
+		}
+		assertEquals(List.of(3, 3), List.of(slot0(repeated), stored(repeated)));
+		assertFalse(repeated.hasEffect(MobEffects.SPEED));
 	}
 
 	@Test
